When a send job finishes without sending the message, its WorkManager result does not say why. A message the server rejected or blocked ends as a plain success, just like a delivered one. A job that has used up its retries and a job whose local message no longer exists both end as the same bare failure. Code that observes the job should be able to tell these four endings apart from its output data, so that the user can be told what happened. Success, failure and retry decisions, posted events and outbox handling must stay as they are.

The job has four ways to stop for good without sending the message, and none of them leaves a trace in the WorkManager result. In `createWork`, `SendResult.Rejected` and `SendResult.Blocked` each post an event and complete, and `toSingleDefault(Result.success())` then turns every completion into the same value. In the transaction check, the branch taken once `runAttemptCount` reaches `getSendMailMaxRetryCount()` returns `Result.failure()`. In `mapSendError`, the branch for a missing local message returns `Result.failure()` as well.

The cause on the success side is the shape of the chain. `flatMapCompletable` reduces each `SendResult` to "completed", so by the time the result is created, the information about which branch ran is gone. On the failure side the reason is known exactly where `Result.failure()` is built, and it is simply not passed on. WorkManager already has a place for this: both `Result.success` and `Result.failure` accept a `Data` object, which an observer can read from the finished `WorkInfo`.

The posted events are not enough for this purpose. `SendEvent.Rejected` and `SendEvent.Blocked` cover only two of the four endings, and an event is tied to the moment it is posted, whereas output data is stored with the job and can be read later by whoever looks the job up. I also decide against turning rejected and blocked sends into `Result.failure()`. That would change the final state of the job, and other code may probably rely on it. The state therefore stays, and the reason is additional information beside it.

For the chain I replace `flatMapCompletable` with `flatMapSingle`, so that each branch of the `when` supplies its own `Result`. The successful send runs `completeSendAndCleanup` first and then yields a plain `Result.success()`. Rejected and blocked sends post their event first and then yield a success that carries a reason. `Failed` and `NotSaved` still throw, and `onErrorReturn` still sits at the end, so those errors reach `mapSendError` as before. Because the chain is now a `Single`, the closing log line moves from `doOnComplete` to `doOnSuccess` with the same text, and `toSingleDefault` is no longer needed there.

The reason is an enum, `UnsentReason`, and its name is stored under one public key, `KEY_UNSENT_REASON`. An enum keeps the set of reasons in one place and lets a reader handle them in a `when`. WorkManager persists output data, so the constant names become a stored format, and the comment on the enum says so. A small private helper in the companion builds the `Data`, so that the four places cannot drift apart in how they write it.

Take a send that the API answers with `SendResult.Rejected`. Today the observer sees a succeeded job with empty output, which is exactly what a delivered message gives. With the change it still sees a succeeded job, but `unsentReason` holds `REJECTED`. As a second example, suppose the maximum is 3, `runAttemptCount` is 3, and the transaction check finds nothing. Today that gives a failure with empty output. Afterwards it is a failure with `RETRIES_EXHAUSTED`, while attempt 2 still gives a retry.

The key stays absent in some cases. A delivered message has no reason to report. The `else` branch also returns a plain success, because an unknown result tells me nothing I could honestly put there. A retry is not a final ending, so it carries nothing either. `ComposerRepository` calls `SendMailWorker.enqueue`, and I leave that function alone, so the caller needs no adjustment. It can start reading the key whenever it wants to show the reason.

A test should pin down both the state and the output for each ending: rejected and blocked succeed with their own reason, and exhausted retries and a missing message fail with theirs. It should also check that a delivered message succeeds without the key, and that the rejected and blocked events are still posted once each. One more case is worth having: if posting the event throws, the error must still reach `mapSendError` and not produce a success.

@@ -154,7 +154,7 @@
                     if (runAttemptCount < appConfigs.getSendMailMaxRetryCount()) {
                         Single.just(Result.retry())
                     } else {
-                        Single.just(Result.failure())
+                        Single.just(Result.failure(unsentOutput(UnsentReason.RETRIES_EXHAUSTED)))
                     }
                 }
             } catch (error: Throwable) {
@@ -348,29 +348,31 @@
                     updatedComposeRequest = it
                 )
             }
-            .flatMapCompletable { (request, result) ->
+            .flatMapSingle { (request, result) ->
                 AppLogger.debug("send mail result $result and X-YM-Transaction-Id : ${request.getTransactionId()}")
                 // Failed and NotSaved are thrown so that onErrorReturn handles them through
-                // mapSendError. Rejected and Blocked only post an event and still end in success
-                // without touching the outbox. Any other result also counts as success.
+                // mapSendError. Rejected and Blocked post an event and still end in success
+                // without touching the outbox, with the reason in the output data. Any other
+                // result also counts as success.
                 when (result) {
                     is SendResult.Success -> completeSendAndCleanup(
                         localMessageId = localMessageId,
                         originalLocalId = originalLocalId,
                         originalRemoteId = request.getOriginalRemoteId(),
                         originalRemoteFolderId = request.getOriginalFolderId()
-                    )
+                    ).toSingleDefault(Result.success())
                     is SendResult.Failed -> throw MessageFailedException(request.getTransactionId())
                     SendResult.NotSaved -> throw ErrorMessageNotSaved()
                     SendResult.Rejected -> postEvent(SendEvent.Rejected)
+                        .toSingleDefault(Result.success(unsentOutput(UnsentReason.REJECTED)))
                     SendResult.Blocked -> postEvent(SendEvent.Blocked)
-                    else -> Completable.complete()
+                        .toSingleDefault(Result.success(unsentOutput(UnsentReason.BLOCKED)))
+                    else -> Single.just(Result.success())
                 }
             }
             .doOnSubscribe { AppLogger.debug("Executing send mail work for $localMessageId for accountId of $accountId") }
             .doOnError { AppLogger.error(it, "Unable to complete work $localMessageId") }
-            .doOnComplete { AppLogger.debug("Work successfully finished for $localMessageId") }
-            .toSingleDefault(Result.success())
+            .doOnSuccess { AppLogger.debug("Work successfully finished for $localMessageId") }
             .onErrorReturn {
                 // Every error reaches this point, including errors from the cleanup after a
                 // successful send.
@@ -392,7 +394,7 @@
             is EmptyResultSetException -> {
                 AppLogger.logThrowable(it)
                 // The local message is gone, so retrying could never find anything to send.
-                Result.failure()
+                Result.failure(unsentOutput(UnsentReason.MESSAGE_MISSING))
             }
             is MessageFailedException -> checkTransactionAndRetry(
                 localMessageId,
@@ -419,7 +421,29 @@
 
     }
 
+    /**
+     * Why a finished job did not send its message. WorkManager stores the name in the output
+     * data, so existing names have to stay as they are.
+     */
+    enum class UnsentReason {
+        REJECTED,
+        BLOCKED,
+        RETRIES_EXHAUSTED,
+        MESSAGE_MISSING
+    }
+
     companion object {
+
+        /**
+         * Output data key for the name of an [UnsentReason]. It is absent when there is no such
+         * reason to report, as after a successful send.
+         */
+        const val KEY_UNSENT_REASON = "unsentReason"
+
+        private fun unsentOutput(reason: UnsentReason): Data = Data
+            .Builder()
+            .putString(KEY_UNSENT_REASON, reason.name)
+            .build()
 
         /**
          * The request is tagged with both the message id and the account id, so work can be
